The buy panel lets a shopper tap "buy" or "add to cart" before every spec group is chosen, or with a combination that matches no SKU. The cart request then goes out, and the order page opens, with no sku_id. The order or cart line ends up with no variant. For a product with spec groups, both actions should stop and tell the shopper what is wrong: which group is still unchosen, or that the chosen combination is not available. The shopper should also hear about an unavailable combination as soon as the last group is picked. Products without spec groups should behave as today.

Every pick from the spec list lands in its group's slot of SkuArray, and SKUBuffer is rebuilt from those slots. Both actions then walk goodsBeen.getSku() and compare SKUBuffer plus ";" against each key_val. When nothing matches they simply leave sku_id out. The loop comment in initAddCart says so directly: if a group is still empty nothing matches and no sku_id is sent. Nothing after the loop checks whether a match happened. The request is posted, and on success the cart screen opens. toBuy starts OrderConfirmActivity with only goods_id and quantity.

So the panel never makes the shopper finish choosing. Take a product with two spec groups where only the first is picked as "x". The slots are "x" and "", SKUBuffer is "x", and the compared text is "x;". No SKU has that key_val, so the cart post carries only goods_id and quantity. Under the new rule the same tap shows "请选择第2项规格" and returns before the map is even built. The same applies to a full set of picks that the product does not sell. Today that also goes through silently without a sku_id.

I want one check that both actions run first, and one lookup that both use to get the matched SKU. The matching loop is already written twice, once in initAddCart and once in toBuy. Putting it in a single findChosenSku method removes the duplication and lets the check reuse the same comparison. The method keeps the present semantics exactly. It compares against SKUBuffer plus ";", walks every entry without breaking, and so returns the last match when several match, as the old comment promised. It returns the SkuBean rather than its id. I don't need to commit to a type for getSku_id(), and both callers keep calling getSku_id() as they do now and pass the result to map.put and intent.putExtra.

The check, checkSpecChosen, has three outcomes. First, if spec_text is empty the product has no spec groups and the check passes. The old behaviour for such goods stays the same: the lookup still runs and sends a sku_id only if some key_val happens to equal ";". Second, if some slot is still unpicked it toasts that group's 1-based position and fails. Third, if every slot is filled but findChosenSku finds nothing it toasts that the combination is unavailable and fails. The caller returns on failure, so no request goes out and no activity starts.

For the toast I only have positions, because the only SpecTextBean data in this class is the list itself. "第N项规格" is the honest message I can build. The unpicked test lives in findUnpickedGroup, which returns the first index whose slot is null or empty, or -1. I treat null as unpicked too. SkuArray.set stores whatever SkuMap.get(position) returns, and a null there would otherwise appear in SKUBuffer as the text "null".

I also considered leaving the actions alone and disabling the two buttons until the picks are complete. That would need the callback to toggle view state. It would also give the shopper no reason when a tap does nothing. A toast on tap matches how the quantity buttons already explain their limits with ToolsToast.showLongToast, so I stay with that pattern.

Next, the pick callback. After it rebuilds SKUBuffer, if findUnpickedGroup returns -1 and findChosenSku returns null, the combination the shopper just completed does not exist. Saying so right away is better than waiting for a tap on buy. I share that message between the callback and the check through a private constant, so the two texts cannot drift apart. The callback only fires from the adapter, so spec_text is never empty there. An empty spec list can't trigger a misleading toast at pick time.

Here is a second example, the happy path. Slots "x" and "y" give SKUBuffer "xy" and the key "xy;". If a SKU carries key_val "xy;", the check passes and findChosenSku returns that entry. The cart post then carries goods_id, quantity and that entry's sku_id, exactly as today, and the cart screen opens on success. toBuy also puts the same extras as today: goods_id and quantity as strings, plus sku_id. The only observable change on this path is that the matching now runs twice through findChosenSku, once in the check and once for the sku_id, instead of inline.

The quantity logic, the window setup and the success callback that opens ShoppingCartActivity stay untouched. The quantity comment in initAddCart stays true as well. I only move the sku_id lookup below it and put the check at the very top of the method, ahead of the url line. In toBuy the check likewise comes before the Intent is created, so an early return leaves nothing half-built.

Some comments become false and need mending. The class header says each action sends sku_id "only when one matches". That still holds, but it no longer describes what happens on a miss, so I rewrite it. The new wording says that for products with spec groups both actions stop with a toast unless every group is picked and a SKU matches, and that products without groups go through as before. The loop comment inside initAddCart says an empty group means no sku_id is sent. That is now unreachable for spec products, so it goes away with the loop. The note above toBuy gets a sentence saying it stops early through the same check.

This is a visible behaviour change for anyone driving the panel. The dialog is reached from the goods detail screen and from the gift dialog. Its test clicks buy9580_add_cart and buy9580_buy directly. If those clicks happen before all groups are picked, they will now produce a toast instead of a post or a started activity. That difference is exactly what is being asked for. Tests that pick every group first should see the same requests and intents as before.

Tests should pin down several cases. With a two-group product and nothing picked, clicking add-to-cart posts nothing, and the latest toast mentions the first group. With only the first group picked, clicking buy starts no activity and the toast names the second group. With both groups picked to a combination present in getSku(), the cart post includes that SKU's sku_id and buy starts OrderConfirmActivity with the matching sku_id extra. With both picked to a combination absent from getSku(), the unavailable-combination toast appears at pick time and again on tap, and nothing is sent. A product whose spec_text is empty still posts and still opens the order page. One more case is worth keeping: when two SKU entries share a key_val, the later one's sku_id is the one sent.

One edge remains. getSku() being null for a product with spec groups would throw inside findChosenSku, just as the current loops throw today. I leave that alone, because it is not part of making the choice mandatory. The List import stays in use because findChosenSku still reads getSku() into a typed list.

@@ -3,9 +3,12 @@
  * user picks one option per spec group and a quantity, then either buys or adds to the cart. The
  * spec list adapter reports each pick with its group position; the pick is stored in that group's
  * slot of SkuArray and all slots are joined into SKUBuffer. Buying and adding to the cart both
- * look for the SKU whose key_val equals that joined text plus a trailing semicolon, and send its
- * sku_id only when one matches. initData must run before initView, because the views read the
- * product and the adapter it creates.
+ * look for the SKU whose key_val equals that joined text plus a trailing semicolon. When the
+ * product has spec groups, both actions stop with a toast unless every group is picked and a SKU
+ * matches, so no cart request or order page goes out without a sku_id; the same toast also shows
+ * as soon as the last group is picked into a combination no SKU carries. A product without spec
+ * groups goes through as before, sending a sku_id only if one happens to match. initData must run
+ * before initView, because the views read the product and the adapter it creates.
  */
 package com.velnemex.mall.UI;
 
@@ -51,6 +54,8 @@
     private ListView                buy9580SpecList;
     // 选购的数目
     private TextView                buy9580Num;
+    // 所选规格组合不存在时的提示
+    private static final String     NO_SKU_TIP = "所选规格组合暂无此商品，请重新选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
                 SkuArray.set(position, SkuMap.get(position));
                 SKUBuffer.setLength(0);
                 for (String sku : SkuArray) SKUBuffer.append(sku);
+                // Once every group has a pick, say at once when the combination is not on sale,
+                // rather than only when buy or add-to-cart is tapped.
+                if(findUnpickedGroup() < 0 && findChosenSku() == null) {
+                    ToolsToast.showLongToast(NO_SKU_TIP);
+                }
             }
         });
 
@@ -134,20 +144,19 @@
      * 添加到购物车
      */
     private void initAddCart() {
+        // 规格未选全或组合不存在时不发请求
+        if(!checkSpecChosen()) {
+            return;
+        }
         final String url = "https://api.mall.example/Api/cart/add";
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("goods_id",goodsBeen.getDbgd_id());
         // Sent as the text shown in the counter, which the plus and minus buttons keep within 1
         // and the stock on each tap.
         map.put("quantity",buy9580Num.getText().toString());
-        List<InfoGoodsDetail.GoodsBean.SkuBean> skuArray = goodsBeen.getSku();
-        for(InfoGoodsDetail.GoodsBean.SkuBean aSkuArray : skuArray) {
-            // Exact match on the joined picks plus ";": with slots "x" and "y" the text "xy;" is
-            // compared. If a group is still empty nothing matches and no sku_id is sent; if
-            // several entries match, the last one wins.
-            if((SKUBuffer.toString() + ";").equals(aSkuArray.getKey_val())) {
-                map.put("sku_id",aSkuArray.getSku_id());
-            }
+        InfoGoodsDetail.GoodsBean.SkuBean chosenSku = findChosenSku();
+        if(chosenSku != null) {
+            map.put("sku_id",chosenSku.getSku_id());
         }
 
         ToolsHttp.post(this, url, map, new HttpCallback<Object>() {
@@ -204,19 +213,74 @@
 
     /**
      * Hands the order page string extras for goods and quantity, adding sku_id by the same key_val
-     * match used for the cart.
+     * match used for the cart. Stops before opening the page when the spec check used for the
+     * cart fails.
      */
     private void toBuy() {
+        if(!checkSpecChosen()) {
+            return;
+        }
         Intent intent = new Intent(context, OrderConfirmActivity.class);
         intent.putExtra("goods_id", goodsBeen.getDbgd_id() + "");
         intent.putExtra("quantity", buy9580Num.getText() + "");
+        InfoGoodsDetail.GoodsBean.SkuBean chosenSku = findChosenSku();
+        if(chosenSku != null) {
+            intent.putExtra("sku_id",chosenSku.getSku_id());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 检查规格是否选择完整
+     * A product without spec groups always passes. Otherwise the first group still unpicked is
+     * named by its 1-based position in a toast, and a full set of picks that no SKU's key_val
+     * matches gets its own toast; either way false is returned and the caller sends nothing.
+     */
+    private boolean checkSpecChosen() {
+        if(spec_text.isEmpty()) {
+            return true;
+        }
+        int missing = findUnpickedGroup();
+        if(missing >= 0) {
+            ToolsToast.showLongToast("请选择第" + (missing + 1) + "项规格");
+            return false;
+        }
+        if(findChosenSku() == null) {
+            ToolsToast.showLongToast(NO_SKU_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first spec group whose slot in SkuArray is still empty, or -1 when every group
+     * has a pick.
+     */
+    private int findUnpickedGroup() {
+        for(int index = 0; index < SkuArray.size(); index++) {
+            String pick = SkuArray.get(index);
+            if(pick == null || pick.length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The SKU whose key_val equals the joined picks plus ";": with slots "x" and "y" the text
+     * "xy;" is compared. Returns null when nothing matches; if several entries match, the last
+     * one wins.
+     */
+    private InfoGoodsDetail.GoodsBean.SkuBean findChosenSku() {
+        String key = SKUBuffer.toString() + ";";
+        InfoGoodsDetail.GoodsBean.SkuBean chosen = null;
         List<InfoGoodsDetail.GoodsBean.SkuBean> skuArray = goodsBeen.getSku();
         for(InfoGoodsDetail.GoodsBean.SkuBean aSkuArray : skuArray) {
-            if((SKUBuffer.toString() + ";").equals(aSkuArray.getKey_val())) {
-                intent.putExtra("sku_id",aSkuArray.getSku_id());
-            }
-        }
-        startActivity(intent);
+            if(key.equals(aSkuArray.getKey_val())) {
+                chosen = aSkuArray;
+            }
+        }
+        return chosen;
     }
     
 }
